On the policy list screen, tapping a row can hand the next screen the wrong title, or crash. Only the entry "Policy {0} Agreement" gets its marker turned into an ampersand; any other title containing {0} is passed on with the raw marker. The title is also looked up in a freshly fetched list, which in a subclass may no longer match the rows on display. Any title with the marker should arrive with "&", a tap should use the list the screen was created with, and a tap matching no title should do nothing.

The tap handler does two fragile things before it builds the intent. It calls getArrays() again and indexes the result with the row position, and then it compares the title with one literal, "Policy {0} Agreement", replacing {0} only when the whole string matches. Both work for the one entry the author had in mind. Both give way as soon as the list contains something else or changes, and getArrays is protected precisely so that a subclass can supply something else.

The marker is the easier half to see. With the entry "Policy {0} Agreement" the present lines give "Policy & Agreement", which is right. With an entry such as "Terms {0} Conditions" the equals check fails, and the string goes into the bundle as "Terms {0} Conditions", marker included. Even "Policy {0} agreement", with a small a, slips through. The equality test adds nothing useful: replace already leaves a string without the marker as it is. Dropping the test and always replacing gives "Terms & Conditions" for the second example and still "Policy & Agreement" for the first.

I considered MessageFormat, since {0} is its syntax, but it is the wrong tool here. It treats a single apostrophe as a quote character, so a title like "Member's {0} Terms" would lose its apostrophe and keep the marker. A literal replace has no such side effects, and it is what the handler already uses. I put it in a small private method with the marker and the ampersand as constants, so the rule is stated once and does not depend on any particular title.

The second half is the repeated lookup. onCreate fetches the array and gives it to MoreListAdapter, but the tap handler ignores that array and asks again. For the string resource this is probably harmless, because the same screen should get the same entries back. For a subclass whose list depends on some state it is not. Suppose three titles are returned at creation and two at the time of the tap: position 2 throws an ArrayIndexOutOfBoundsException. If the list is merely reordered, nothing throws, but the title belongs to a different row from the one touched, which is worse because it goes unnoticed.

So I keep the array from onCreate in a field and resolve taps against it. In the three-then-two example, position 2 now yields the third title of the list the screen was built with. I pass the adapter the same array object and do not copy it; if a subclass changes its array in place, the handler sees the same contents as the array the adapter was given. Asking the adapter for the item would be another route, but what its getItem returns would have to be checked first, and the field needs no such assumption.

That leaves a position with no title behind it. Today -1, the platform's invalid position, throws on the array access. There is nothing sensible to open in that case, so the handler returns before it creates an intent. The check covers both ends, below zero and at or beyond the length. For every valid position the code carries on to the same intent and the same title key as before.

For other code the visible difference is that getArrays is no longer consulted on each tap, and I say so in the header comment, since that is where subclass authors are told about the method. Its signature stays as it is. InformationActivity starts this screen with a plain intent and needs no change. Two things still have to be checked: that no subclass installs its own adapter with a different list after onCreate, and that SubPolicyAndAgreementActivity does not compare the title with a string that still contains {0}.

A test should pin down the title extra for "Policy {0} Agreement", for another title with the marker, and for one without it, which must arrive untouched. A subclass returning a shorter list on its second call should still open the third row under its original title. Finally, calling onItemClick with -1, and with a position equal to the number of titles, should start no activity and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists policy names from a resource array and opens SubPolicyAndAgreementActivity with the tapped
  * title and its position. getArrays is protected, so a subclass can supply another list while
- * reusing the same layout and click handling.
+ * reusing the same layout and click handling. It is read once, when the screen is created, and taps
+ * are resolved against that list.
  */
 package com.obratix.app.activity.more;
 
@@ -18,15 +19,32 @@
 import com.obratix.core.adobesitecatalyst.AdobeSiteCatalystManager;
 
 public class PolicyAndAgreementActivity extends ClientActivity implements OnItemClickListener {
+    // A title may carry this marker in the place where an ampersand belongs.
+    private static final String AMPERSAND_MARKER = "{0}";
+    private static final String AMPERSAND = "&";
+
+    // The titles the list was built from. Taps use these and not a fresh getArrays() result, which
+    // may differ from the rows on display when a subclass supplies the list.
+    private String[] listedTitles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.information);
         setTitle("Policy Agreement");
         ListView listView = (ListView) findViewById(R.id.information_listview_listview);
-        String[] arrays = getArrays();
-        listView.setAdapter(new MoreListAdapter(arrays));
+        listedTitles = getArrays();
+        listView.setAdapter(new MoreListAdapter(listedTitles));
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts the ampersand in place of its marker, wherever the marker stands in the title. A title
+     * without the marker is returned unchanged.
+     */
+    private static String resolveTitle(String title) {
+        // A literal replace, because MessageFormat would swallow apostrophes in a title.
+        return title.replace(AMPERSAND_MARKER, AMPERSAND);
     }
 
     protected String[] getArrays() {
@@ -35,14 +53,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String title;
-        // The array is read again on every tap and indexed by the row position.
-        title = getArrays()[position];
-        // Only this exact entry is rewritten: "Policy {0} Agreement" becomes "Policy & Agreement".
-        // Other titles pass through unchanged.
-        if (title.equals("Policy {0} Agreement")) {
-            title = title.replace("{0}", "&");
+        // A position without a title behind it has nothing to open, so the tap is ignored.
+        if (position < 0 || position >= listedTitles.length) {
+            return;
         }
+        // For example, "Policy {0} Agreement" becomes "Policy & Agreement".
+        String title = resolveTitle(listedTitles[position]);
         Intent intent = new Intent(this, SubPolicyAndAgreementActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(SubPolicyAndAgreementActivity.BUNDLE_STRING_POLICY_AND_AGREEMENT_TITLE, title);
